The position-to-offset cases of this callback are brittle at the edges. If the follow-up callback returns null or something other than a Boolean, the default case throws while unboxing the answer. If the stored layout result maps a position to no offset, case 2 still calls the callback with null. If the shared state holds something other than a layout result, both cases fail with a cast error. A negative case index is quietly treated as the default case. A position with no usable offset should count as "nothing to do", a missing answer as "not handled", and a negative index should be rejected when the callback is built.

Cases 2 and above do the same three things. They unwrap a packed long from field a of the p0.c_2 argument. They cast the state's value to L0.A_2. Then they ask that layout result's l for an Integer offset. Case 2 passes the offset straight to the callback. The default case casts the callback's return value to Boolean and unboxes it into a primitive. Each of these steps has an unguarded edge, and the comments in the file already point at some of them.

The clearest one is in the default case. The comment admits that the callback must return a non-null Boolean or the line throws. The callback is an L8.c_2 whose invoke returns Object. Nothing in this class makes it answer with a Boolean. A callback that returns Unit, or null, turns a simple "was this position handled?" question into a ClassCastException or a NullPointerException, thrown from inside a gesture or layout path. For a yes/no question, the sensible reading of "no real answer" is "not handled", so false.

The second edge is the offset itself. l returns a boxed Integer, and the comment says the offset "is passed on as returned". If l can hand back null for a position that maps to nothing, which the boxed type suggests but I still have to check, then case 2 currently calls the callback with null. The default case also passes null into the callback. Neither is a useful event. I want case 2 to skip the callback, exactly as it already does when no layout result is stored yet. I want the default case to return false without asking the callback at all, which matches its existing behaviour for a missing layout result.

The third edge is the state. The state is a W_2 shared holder, and this same class stores a String into such a holder in case 0. The cast to L0.A_2 therefore depends entirely on the holder being wired to the right case. A holder that still has some other value fails with a ClassCastException today. An instanceof check treats "not a layout result" the same as "no layout result yet", which is the state the header comment already describes as skipping, or as answering false.

Since cases 2 and default now need the same guarded lookup, I am moving the unwrap, type check and l call into one private helper, offsetAt. It returns the offset, or null when there is nothing to look up. Both cases then differ only in what they do with a null: case 2 skips the callback and returns Unit, and the default case returns false. I considered keeping the lookups inline and only adding checks to each. That would duplicate the same instanceof and null handling twice, and the two copies could drift apart.

For the callback's answer I use answer instanceof Boolean && (Boolean) answer. That keeps a real true or false exactly as it is. Null, Unit or any other object becomes false. I am deliberately not trying to interpret other types, such as treating a non-zero number as true. That would invent a contract the callers never had.

The last edge is the index. The header says cases 2 and above turn a position into an offset, so any index of 3 or more is legitimate and must keep working. A negative index also falls into default today, but the documented contract does not cover it. It is almost certainly a wiring mistake that would otherwise show up much later as a confusing cast failure on p1. Rejecting caseIndex < 0 in the constructor with an IllegalArgumentException that names the value makes that mistake fail where the callback is built. The header comment needs updating to state this rule and the new null and non-Boolean behaviour, and the inline comments about unboxing have to go, because they would no longer be true.

Some examples. Take the default case with a stored layout result whose l returns 5, and a callback that returns null. Today, invoke throws a NullPointerException on the unboxing. Afterwards it returns false. With the same callback returning Boolean.TRUE, invoke returns true both before and after. Take case 2 with a stored layout result whose l returns null. Today the callback receives null. Afterwards it is not called, and invoke returns Unit. With a state still holding a String, case 2 and default both throw a ClassCastException today. Afterwards case 2 returns Unit without calling the callback, and default returns false.

These differences are visible to callers, and they are exactly what the task asks for. Cases 0 and 1 are untouched, as is every path that works today with a stored layout result, a non-null offset and a Boolean answer. Constructing with index 0, 1, 2 or anything higher behaves as before.

Tests should pin down several things. The default case should return false for a null answer, for a non-Boolean answer, for a null offset and for a non-layout state value. It should return the callback's true or false unchanged otherwise. Case 2 should not call the callback when the offset is null or the state holds a foreign value, and should call it with the offset otherwise. A constructor call with -1 should throw IllegalArgumentException, and one with 3 should still route to the default branch.

@@ -1,8 +1,10 @@
 /*
  * One-argument callback that routes its input into a shared state holder and a follow-up callback,
- * chosen by caseIndex. Case 0 stores a finished task's result text, and case 1 stores a layout
- * result. Cases 2 and above turn a position into an offset through the stored layout result. Until
- * a layout result is stored, case 2 skips the callback and the default case returns false.
+ * chosen by caseIndex, which must not be negative. Case 0 stores a finished task's result text, and
+ * case 1 stores a layout result. Cases 2 and above turn a position into an offset through the stored
+ * layout result. Until a layout result is stored, or when it maps the position to no offset, case 2
+ * skips the callback and the default case returns false. The default case also returns false when
+ * the callback answers with anything other than a Boolean.
  */
 package app.chat;
 
@@ -20,6 +22,9 @@
 
     public StateUpdateLambda(W_2 state, L8.c_2 callback, int caseIndex) {
         super(1);
+        if (caseIndex < 0) {
+            throw new IllegalArgumentException("caseIndex must not be negative: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.state = state;
         this.callback = callback;
@@ -59,34 +64,40 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 2: {
-                // Unwraps the packed position from field a of p0.c_2.
-                long position = ((p0.c_2) p1).a;
-                L0.A_2 layoutResult = (L0.A_2) this.state.getValue();
-                if (layoutResult != null) {
-                    // l maps the position to an offset, which is passed on as returned.
-                    Integer offset = layoutResult.l(position);
+                // A null offset means there is no layout result yet or the position maps to nothing.
+                Integer offset = offsetAt(p1);
+                if (offset != null) {
                     this.callback.invoke(offset);
                 }
 
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                long position = ((p0.c_2) p1).a;
-                L0.A_2 layoutResult = (L0.A_2) this.state.getValue();
-                boolean handled;
-                if (layoutResult != null) {
-                    Integer offset = layoutResult.l(position);
-                    // Unboxes the callback's result, so the callback must return a non-null
-                    // Boolean or this line throws.
-                    handled = (Boolean) this.callback.invoke(offset);
-                } else {
-                    handled = false;
+                Integer offset = offsetAt(p1);
+                if (offset == null) {
+                    // No layout result yet, or the position maps to no offset.
+                    return false;
                 }
 
-                // Returns the callback's answer, or false when no layout result has been stored
-                // yet.
-                return handled;
+                Object answer = this.callback.invoke(offset);
+                // Anything but a Boolean answer, including null, counts as not handled instead of
+                // failing on the unboxing.
+                return answer instanceof Boolean && (Boolean) answer;
             }
         }
     }
+
+    private Integer offsetAt(Object p1) {
+        // Unwraps the packed position from field a of p0.c_2.
+        long position = ((p0.c_2) p1).a;
+        Object stored = this.state.getValue();
+        // The state may still hold nothing, or a value that is not a layout result; both mean that
+        // no offset can be looked up yet.
+        if (!(stored instanceof L0.A_2)) {
+            return null;
+        }
+
+        // l maps the position to an offset, which may itself be null.
+        return ((L0.A_2) stored).l(position);
+    }
 }
